RxSubscriber only recognises a relogin, server, no-network or timeout failure when it arrives bare. If the same failure is wrapped in another exception, or is one of several in a CompositeException, the user sees the generic server-error text, and a relogin never reaches onRelogin.

Such errors should get the message and relogin handling of the failure they carry. If several are carried, relogin comes first, then server error, no network and timeout. Errors recognised today must behave as they do now, unrecognised ones keep the generic text, and the callback must still receive the throwable exactly as it arrived.

The message for the UI is chosen in onError by a row of instanceof tests on e itself. ReloginException and ServerErrorException supply their own message, UnknownHostException and SocketTimeoutException map to two string resources, and everything else falls to rxmvvm_server_error. Only the outermost object is ever examined, so the choice depends on how the failure is packaged rather than on what went wrong.

That matters because packaging is ordinary in RxJava 2. A checked exception that has to cross a method which cannot declare it is usually rethrown inside a RuntimeException, and operators that delay errors or fail inside an error handler deliver a CompositeException. In both cases the interesting type sits one level down, where none of the four tests can see it.

Take a RuntimeException whose cause is an UnknownHostException. With the present tests all four comparisons fail, because the object is a RuntimeException, and msg becomes the rxmvvm_server_error string. The user is told that the server is at fault when the device simply could not resolve a host. What I want is for the same input to yield rxmvvm_no_net, as the bare exception already does.

The relogin case is worse than a wrong text. The call to mCallback.onRelogin() sits inside the first branch, so a wrapped ReloginException skips it altogether. The screen shows a generic failure and nothing asks the user to sign in again, which means that retrying probably leads to the same failure.

I separate finding the relevant failure from acting on it. A private search takes the error that arrived and returns the recognised failure inside it, or the error itself if there is none. The existing branches then test that result instead of e. They keep their order, their resources and their single onRelogin call, so there is still one place that turns a type into a message.

Peeling off one getCause() before the tests would be shorter, but it handles only one layer and does nothing sensible for a CompositeException, whose members are siblings and not a chain. Its getExceptions() method is the direct way to reach them, and the class is already imported here. So the search uses that list for composites and getCause() for everything else. Unwrapping in each stream before it reaches the observer is the other option, but then every view model has to remember to do it.

Once several failures can be found, there has to be a rule for which one speaks. I keep the recognised types in a small ordered array that follows the existing test order: relogin, server error, unknown host, timeout. Relogin belongs in front because it is the only one that triggers an action as well as a text, and losing it behind a timeout would recreate the problem being solved. Two failures of the same type are settled by whichever the search meets first, which is the one nearer the surface.

A second example shows the rule at work: a CompositeException holding a SocketTimeoutException and then a ReloginException with the message "login again". Today it matches nothing, so the text is the generic one and onRelogin is not called. With the search, the composite has no rank of its own and both members are queued. The timeout is found at index 3 and becomes the best so far, then the relogin at index 0 replaces it. The message is "login again" and onRelogin runs once.

Errors that are recognised today must not change, and that needs some care. A ServerErrorException may itself have a ReloginException as its cause, and at present it shows its own message without a relogin. If the search looked through everything and then picked the highest priority, that case would change silently. So the search does not descend below a failure it already recognises: the first recognised type on each branch stands for that branch. A bare known error is therefore its own answer at once.

The walk also has to end for any input. Cause chains can loop, since initCause only rejects an exception that names itself, and composites can share a cause between members. I keep a set of throwables already visited, compared by identity so that an exception class with its own equals cannot hide a different instance. A queue instead of recursion gives the nearest-first order and keeps a very deep chain from using up the stack.

What the callback receives as its throwable stays e, the object that arrived. Code that looks at that argument may depend on the wrapper or want its full stack trace, and swapping in the inner exception would be a second change in behaviour that nobody needs. The consequence is that msg and e can now describe different layers, so a subclass that overrides _onError should be told. I put that on the hook itself and also describe the rule in the header comment, which would otherwise suggest that only bare types are recognised.

For callers the constructor and the hooks keep their signatures. The login view model overrides parts of this observer in an anonymous subclass, while most others pass just a callback, and both forms still compile and receive the same calls in the same order for bare errors. The visible difference is limited to wrapped or combined errors, which now carry a more specific message and may trigger onRelogin. It is still worth checking that no callback unwraps a relogin by hand, since it would then probably react twice.

A few inputs deliberately stay generic. An IllegalStateException with no cause has nothing to search, so the search returns it unchanged and the last branch applies. A RuntimeException around a plain IOException ends the same way, because I am not adding new recognised types. Suppressed exceptions are ignored too, as they usually come from cleanup and do not explain the failure. The work happens once per failed stream, on objects that are normally a few levels deep, so its cost does not matter.

Tests should pin the two examples above, including that the throwable handed to onError is the same instance that was emitted. I would add the composite in both member orders, to show that rank decides and not position, and a ServerErrorException caused by a ReloginException, which must keep its own message and leave onRelogin alone. Two exceptions that cause each other should end with the generic text instead of hanging. The bare cases deserve one assertion each, so that the existing mapping is held in place.

@@ -3,9 +3,12 @@
  * as an AtomicReference. Errors become messages for the UI: ReloginException and
  * ServerErrorException keep their own message, and a relogin also triggers the callback's
  * onRelogin; UnknownHostException and SocketTimeoutException map to the no-network and timeout
- * strings; anything else maps to a generic server-error string. Both terminal events mark the
- * observer disposed first, so only the first one is delivered, and each normally ends with
- * onTerminate. Construction throws unless RxVM.init has stored an application context.
+ * strings; anything else maps to a generic server-error string. An error that only wraps or
+ * combines others, such as a RuntimeException with a cause or a CompositeException, is judged by
+ * the recognised failure inside it, while the callback still receives the error as it arrived.
+ * Both terminal events mark the observer disposed first, so only the first one is delivered, and
+ * each normally ends with onTerminate. Construction throws unless RxVM.init has stored an
+ * application context.
  */
 package com.lanvitor.android.rxvm2;
 
@@ -23,9 +26,26 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RxSubscriber<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
+
+    /**
+     * The failures that are handled by type, most important first. When one error carries several
+     * of them, the earliest entry here decides: a relogin must reach onRelogin even if a timeout
+     * arrived beside it.
+     */
+    private static final Class<?>[] KNOWN_ERRORS = {
+            ReloginException.class,
+            ServerErrorException.class,
+            UnknownHostException.class,
+            SocketTimeoutException.class
+    };
 
     private DataCallback<T> mCallback;
     private Context mContext = RxVM.getApplication();
@@ -78,17 +98,21 @@
                 dispose();
                 e.printStackTrace();
                 //错误处理
+                // The error may be a wrapper, so the message and the relogin decision come from
+                // the recognised failure inside it. Without one, known is e itself.
+                Throwable known = findKnownError(e);
                 String msg;
-                if (e instanceof ReloginException) {
-                    msg = e.getMessage();
+                if (known instanceof ReloginException) {
+                    msg = known.getMessage();
                     mCallback.onRelogin();
-                } else if (e instanceof ServerErrorException) {
-                    msg = e.getMessage();
-                } else if (e instanceof UnknownHostException) {
-                    // For example, a failed host lookup raises UnknownHostException and the user
-                    // sees the rxmvvm_no_net string instead of the raw exception text.
+                } else if (known instanceof ServerErrorException) {
+                    msg = known.getMessage();
+                } else if (known instanceof UnknownHostException) {
+                    // For example, a failed host lookup raises UnknownHostException, bare or
+                    // inside a RuntimeException, and the user sees the rxmvvm_no_net string
+                    // instead of the raw exception text.
                     msg = mContext.getString(R.string.rxmvvm_no_net);
-                } else if (e instanceof SocketTimeoutException){
+                } else if (known instanceof SocketTimeoutException){
                     msg = mContext.getString(R.string.rxmvvm_server_timeout);
                 }else {
                     msg = mContext.getString(R.string.rxmvvm_server_error);
@@ -136,6 +160,10 @@
         mCallback.onNext(o);
     }
 
+    /**
+     * e is the error exactly as it arrived. If it wraps or combines others, msg describes the
+     * recognised failure inside it, so the type of e alone may not explain msg.
+     */
     public void _onError(String msg, Throwable e) {
         mCallback.onError(msg, e);
     }
@@ -156,6 +184,51 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Returns the failure that decides how the given error is presented: the highest ranked known
+     * error found in it, or the error itself if it carries none. The search goes level by level,
+     * so among failures of equal rank the one nearest the surface wins.
+     */
+    private static Throwable findKnownError(Throwable error) {
+        // Cause chains may loop or share members, so every instance is looked at only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+
+        Throwable best = error;
+        int bestRank = KNOWN_ERRORS.length;
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            int rank = rankOf(current);
+            if (rank < KNOWN_ERRORS.length) {
+                // A known error speaks for itself, so its own causes are not searched.
+                if (rank < bestRank) {
+                    best = current;
+                    bestRank = rank;
+                }
+            } else if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of the error's type in KNOWN_ERRORS, or the length of that array if it is unknown.
+     */
+    private static int rankOf(Throwable error) {
+        int rank = 0;
+        while (rank < KNOWN_ERRORS.length && !KNOWN_ERRORS[rank].isInstance(error)) {
+            rank++;
+        }
+        return rank;
+    }
+
     public void _onStart() {
 
     }
